The wearable card keeps the same stock picture behind it whatever song is playing, even when the phone notification already shows the song's cover. Show the current cover as the card's background too, including after play or pause, so the song is recognisable on the watch.

A cover reaches the notification by two routes. When the url matches and a bitmap is cached, it goes into the RemoteViews through setCover and nowhere else. When onLoaded receives a fresh bitmap, it goes into the RemoteViews and is also set as the large icon before showNotification runs. Neither route touches the wearable background, so the card keeps whatever was chosen when the builder was first set up, which is probably a bundled picture.

Both routes need the same extra step, so I put it in one small helper beside setCover. The builder has most likely been extended already by the time a cover is known, so changing the background means extending it again. I could pass the first extender down into the load callback, but that widens a signature just to carry it. WearableExtender can instead be created from a built notification and reads its wearable options back, so the play/pause action and content icon should survive while only the background is replaced. The builder is already at hand in both places.

Take a song whose picture url is "a.jpg". When its image arrives, the present lines update the phone view and large icon; the new ones also put that bitmap behind the card. If the user then pauses, coverUrl is still "a.jpg" and coverBitmap is non-null, so the cached branch runs: today it only calls setCover, and afterwards it sets the card background as well. Handling onLoaded alone would make the cover vanish from the watch on the first pause. The second url comparison in that branch repeats the outer condition, so I drop it there.

While a new cover is loading, or if none arrives, the card keeps its stock background, which is a sensible fallback. I leave the large icon as it is. A test should read the extender back from both the loaded and the cached notification, checking the background bitmap and that the single action and content icon are intact. MediaNotificationHelper constructs this manager with just a context, and that still works.

@@ -99,9 +99,9 @@
 
             // Same url with a cached bitmap reuses it without loading again.
             if (TextUtils.equals(coverUrl, newCoverUrl) && coverBitmap != null) {
-                // apply same cover
-                if (TextUtils.equals(coverUrl, newCoverUrl))
-                    setCover(mediaNotificationView, coverBitmap);
+                // apply same cover, on the phone and on the wearable card
+                setCover(mediaNotificationView, coverBitmap);
+                setWearableCover(builder, coverBitmap);
             } else {
                 // The cache is cleared before loading, so an old cover is never applied for the
                 // new url; the notification built below has no cover bitmap until onLoaded reposts
@@ -167,6 +167,7 @@
                         coverUrl = newCoverUrl;
                         setCover(mediaNotificationView, coverBitmap);
                         builder.setLargeIcon(coverBitmap);
+                        setWearableCover(builder, coverBitmap);
                         // Posts through the single-argument overload, which leaves the receiver
                         // registration and isShowing unchanged.
                         showNotification(builder.build());
@@ -191,4 +192,15 @@
     protected void setCover(RemoteViews mediaNotificationView, Bitmap bitmap) {
         mediaNotificationView.setImageViewBitmap(R.id.media_notification_cover, bitmap);
     }
+
+    /**
+     * Shows the cover behind the wearable card. The wearable options are read back from the
+     * builder, so the play/pause action and its icon stay as they were set; only the background
+     * is replaced.
+     */
+    private void setWearableCover(NotificationCompat.Builder builder, Bitmap bitmap) {
+        NotificationCompat.WearableExtender wearableExtender =
+                new NotificationCompat.WearableExtender(builder.build());
+        builder.extend(wearableExtender.setBackground(bitmap));
+    }
 }
